Device attribute snapshots are compared and hashed whenever the scene and device objects that embed them are compared or hashed, which probably happens every time a device report arrives. Today hashing one snapshot boxes all eighteen fields and allocates an array, and the equality check only reaches the fields that change between reports after walking through every static setting. Both should be cheap and allocation-free. Equality results and hash values must stay exactly as they are today, so nothing that compares, stores or looks up these objects behaves any differently.

This class is a flat holder for seven switches and eleven ints. Its only real work is value comparison. DeviceInfo_1_0 compares its embedded device2BasicAttributes with equals, and the class comment says the scene and device classes rely on this. Any hash of those outer objects probably goes through hashCode here too. On a Bluetooth device that reports state repeatedly, that comparison is likely called once per incoming message, so it is worth keeping it lean.

The present hashCode is a single call to Objects.hash with eighteen arguments. That call builds an Object array of eighteen slots. It boxes each boolean into a Boolean, which is cached and cheap, and each int into an Integer. Values outside the small-integer cache get a fresh object. The default ipl_light_color is 0xff0000ff, a negative int far outside that cache, so that box alone allocates. A single hash therefore costs an array plus at least one short-lived box. All of it is garbage the moment the hash returns.

The fix is to fold the fields by hand. Objects.hash delegates to Arrays.hashCode, which starts at 1 and computes 31 times the running result plus each element's hash code. Boolean's hash code is 1231 for true and 1237 for false, and Integer's hash code is the int itself. If I repeat exactly that fold in the same field order, the result is bit-for-bit the same number, with no array and no boxing. That matters to me more than any speedup. Anything that has placed these objects in a hash-based collection must keep finding them.

For the boolean mapping I use a small private static helper that returns 1231 or 1237. I avoid the static Boolean.hashCode(boolean) because this code runs in an Android app, where that method is not available on older API levels, while the literal values are. The int fields are added directly.

For example, with device_switch false the first step gives 31 times 1 plus 1237, which is 1268, both before and after the change. A fresh object then folds in the remaining six switches. music_Built_in_mode contributes 1231 and the others contribute 1237. Next come the ints, including the negative colour, 100 for the three levels, 21, 1 and zeros. Both versions produce the same int because the arithmetic is identical, including the wrap-around on overflow. A test should pin this down by computing Objects.hash over the same eighteen values for a fresh object and for one with every field changed, and asserting that both match hashCode.

The equals expression is a plain conjunction of eighteen == comparisons with no side effects. Reordering it cannot change the result, only how soon it stops. Right now it starts with the switches and levels, which are the settings least likely to differ between two reports. It checks device_reply_status and the two lave time fields near the end, yet those are the values most likely to change from one report to the next. For example, two snapshots that differ only in device_delay_lave_time_minute currently pass seventeen comparisons before failing on the last one. With the reply status and the lave time fields moved to the front, the same pair fails on the second comparison. Snapshots that are equal still run all eighteen checks in either order.

I keep every field in equals and only change the order. I also split the long expression across lines so that the order, and any field added later, is easy to check against the hash. The order in hashCode must not change to match equals, because the hash value depends on the order. Its comment says so, and the equals comment explains why its order differs. The getters and setters, the defaults and the field set stay as they are.

With Objects.hash gone, the java.util.Objects import becomes unused, so it goes as well. The hashCode comment, which currently describes boxing each field, would otherwise be false. I rewrite it to explain that the value matches Objects.hash but is computed without allocation. A second test should assert that two objects that differ in exactly one field, tried for each field in turn, are never equal. That guards against the reordering dropping a field.

@@ -8,8 +8,6 @@
  */
 package com.sylatia.bolang.domain.device_1_0;
 
-import java.util.Objects;
-
 public class DeviceBasicAttributes_1_0 {
     /**
      * Has no initializer, so it starts false through Java's default, like the switches below that
@@ -203,23 +201,68 @@
     }
 
     /**
-     * Compares every field with ==, which is exact for both booleans and ints. Any field added to
-     * the class must also be added here and to hashCode, or equal objects could hash differently.
+     * Compares every field with ==, which is exact for both booleans and ints. The reply status and
+     * the lave time, the values most likely to differ between two device reports, are checked
+     * first so that unequal snapshots usually fail early; the order does not affect the result.
+     * Any field added to the class must also be added here and to hashCode, or equal objects could
+     * hash differently.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeviceBasicAttributes_1_0)) return false;
         DeviceBasicAttributes_1_0 that = (DeviceBasicAttributes_1_0) o;
-        return device_switch == that.device_switch && ipl_light_switch == that.ipl_light_switch && ipl_breathing_light_switch == that.ipl_breathing_light_switch && white_light_switch == that.white_light_switch && white_breathing_light_switch == that.white_breathing_light_switch && music_Built_in_mode == that.music_Built_in_mode && music_play_switch == that.music_play_switch && ipl_light_color == that.ipl_light_color && ipl_light_luminance == that.ipl_light_luminance && ipl_light_saturation == that.ipl_light_saturation && white_light_luminance == that.white_light_luminance && music_volume == that.music_volume && music_repertoire == that.music_repertoire && device_reply_status == that.device_reply_status && device_delay_set_time_hour == that.device_delay_set_time_hour && device_delay_set_time_minute == that.device_delay_set_time_minute && device_delay_lave_time_hour == that.device_delay_lave_time_hour && device_delay_lave_time_minute == that.device_delay_lave_time_minute;
-    }
-
-    /**
-     * Hashes the same eighteen fields that equals checks, boxing each one, so objects that are
-     * equal always produce the same hash.
+        return device_reply_status == that.device_reply_status
+                && device_delay_lave_time_minute == that.device_delay_lave_time_minute
+                && device_delay_lave_time_hour == that.device_delay_lave_time_hour
+                && device_switch == that.device_switch
+                && ipl_light_switch == that.ipl_light_switch
+                && ipl_breathing_light_switch == that.ipl_breathing_light_switch
+                && white_light_switch == that.white_light_switch
+                && white_breathing_light_switch == that.white_breathing_light_switch
+                && music_Built_in_mode == that.music_Built_in_mode
+                && music_play_switch == that.music_play_switch
+                && ipl_light_color == that.ipl_light_color
+                && ipl_light_luminance == that.ipl_light_luminance
+                && ipl_light_saturation == that.ipl_light_saturation
+                && white_light_luminance == that.white_light_luminance
+                && music_volume == that.music_volume
+                && music_repertoire == that.music_repertoire
+                && device_delay_set_time_hour == that.device_delay_set_time_hour
+                && device_delay_set_time_minute == that.device_delay_set_time_minute;
+    }
+
+    /**
+     * Hashes the same eighteen fields that equals checks, so objects that are equal always produce
+     * the same hash. The fields are folded in a fixed order with the same per-field values that
+     * Objects.hash uses (1231/1237 for a switch, the int itself otherwise), so the result equals
+     * what Objects.hash would give, but nothing is boxed and no array is allocated. Do not reorder.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(device_switch, ipl_light_switch, ipl_breathing_light_switch, white_light_switch, white_breathing_light_switch, music_Built_in_mode, music_play_switch, ipl_light_color, ipl_light_luminance, ipl_light_saturation, white_light_luminance, music_volume, music_repertoire, device_reply_status, device_delay_set_time_hour, device_delay_set_time_minute, device_delay_lave_time_hour, device_delay_lave_time_minute);
+        int result = 1;
+        result = 31 * result + hashOf(device_switch);
+        result = 31 * result + hashOf(ipl_light_switch);
+        result = 31 * result + hashOf(ipl_breathing_light_switch);
+        result = 31 * result + hashOf(white_light_switch);
+        result = 31 * result + hashOf(white_breathing_light_switch);
+        result = 31 * result + hashOf(music_Built_in_mode);
+        result = 31 * result + hashOf(music_play_switch);
+        result = 31 * result + ipl_light_color;
+        result = 31 * result + ipl_light_luminance;
+        result = 31 * result + ipl_light_saturation;
+        result = 31 * result + white_light_luminance;
+        result = 31 * result + music_volume;
+        result = 31 * result + music_repertoire;
+        result = 31 * result + device_reply_status;
+        result = 31 * result + device_delay_set_time_hour;
+        result = 31 * result + device_delay_set_time_minute;
+        result = 31 * result + device_delay_lave_time_hour;
+        result = 31 * result + device_delay_lave_time_minute;
+        return result;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 }
